A complex result whose imaginary part is NaN is displayed with no operator between its two parts, and a part equal to negative zero keeps its sign, so it can read like "3+-0i". The displayed sum should be well formed for these values too.

The row for display puts a plus operator between the parts only when `imaginary >= 0`, and otherwise relies on the formatted number to bring its own minus sign. That covers ordinary values, but two doubles slip through. NaN fails every ordered comparison, so it is treated like a negative number although it has no minus sign. Negative zero compares equal to zero, so it gets the plus, yet the double still carries its sign and Java writes it as "-0.0". The formatter probably passes that sign on, though that still has to be checked.

With 3 and NaN, the present condition is false, and the imaginary part follows the 3 with nothing between them. With `!(imaginary < 0)` the plus is added. With 3 and -0.0, the present condition adds a plus in front of a number that is still signed, which can read "3+-0i". Once the zero is normalised, the plus precedes an ordinary 0.0 and the row reads like "3+0i".

I normalise zero at the top of the constructor rather than in the display code, because the generated expression real + imaginary × i is built from the same parameters and should not hold a signed zero either. It also handles a real part of -0.0, which the sign condition never looks at. The alternative of dropping the plus for negative zero would rely on the formatter printing "-0", and would show a sign that means nothing to the user. `ResultFactory` passes the evaluated real and imaginary parts straight in, so this is a natural place to settle them.

Ordinary negatives and negative infinity are still below zero and get no plus; positive values still get one. A row supplied by the caller is not rewritten by this step, only the two numbers are. Tests should pin down the plus operator for a NaN imaginary part, equal output for 0.0 and -0.0 in either part, and the familiar "3-2i" and "3+2i".

@@ -59,6 +59,15 @@
      */
     public ComplexResult(Row data, double real, double imaginary) {
 
+        // Negative zero equals zero but keeps its minus sign when written out, so both parts are
+        // normalised before they are used.
+        if (real == 0) {
+            real = 0.0;
+        }
+        if (imaginary == 0) {
+            imaginary = 0.0;
+        }
+
         // Builds the token sequence real + imaginary × i, so 3 and -2 give "3 + -2 × i" before any
         // display formatting.
         if (data == null) {
@@ -90,11 +99,12 @@
         Row result = NumberFormatter.formatWithOptions(new NumberToken(real), FormatMode.NORMAL, settings);
         row.addAll(result);
 
-        // 虚部非负时补上加号
-        if (imaginary >= 0) {
-            // A negative part is expected to carry its own minus sign from formatting, so only the
-            // non-negative case needs "+"; 3 and -2 show as "3-2i", 3 and 2 as "3+2i". Zero counts
-            // as non-negative.
+        // 虚部不小于零时补上加号，NaN 也包括在内
+        if (!(imaginary < 0)) {
+            // A negative part is expected to carry its own minus sign from formatting, so every
+            // other case needs "+"; 3 and -2 show as "3-2i", 3 and 2 as "3+2i". The negated test
+            // is deliberate: NaN fails any comparison and has no sign of its own, so it needs the
+            // operator as well.
             row.add(OperatorFactory2.plusOperator());
         }
         Row resultImg = NumberFormatter.formatWithOptions(new NumberToken(imaginary), FormatMode.NORMAL, settings);
